The error-code helper only offers one entry point, and it always pops a toast. Code that just needs the message, for a dialog, a status line or a log, has to show a toast it doesn't want or copy the table. The switch also repeats the same generic network-failure text in about thirty near-identical cases, scattered among the real messages. That makes it hard to see which codes have their own wording, and easy to miss gaps such as -100606. I want the text available without any UI side effect. Each code should still produce exactly the message it produces now.

Today `showErrorText` does two jobs in one body. It runs a long switch that may overwrite the caller's `desc`, then shows a short toast through one of two `MailUtils` helpers chosen by `nogravity`, and returns the text. There is no way to reach the first job without the second. A screen that wants the message for its own layout has to accept a toast or duplicate the mapping, and a duplicated mapping would drift from this one.

The switch has a second problem. Most of its cases are identical apart from the label. Each assigns `"网络连接错误："` followed by the code, sometimes with a trailing empty string appended. These generic cases sit between the cases that carry real wording. The -100xx block opens with eleven of them, and the -300xx block is almost all generic. Others are scattered further down: -10099, -100603 to -100609, -1000100, -1000101, -1000106, -1000200 to -1000203, -1000403, -1000407, -1000420 and -1000501. Several comments exist only to explain which neighbouring codes are generic and which are not, such as the note that -100606 is missing from the -100603 to -100609 run. That says the layout is working against the reader.

I want to split resolution from display. I'll add a public static `getErrorText(int error, String desc)` that returns the text and has no side effect. `showErrorText` becomes `desc = getErrorText(error, desc)` followed by the same toast branch and the same `return desc`. Its signature, its toast helpers, its `Toast.LENGTH_SHORT` and its `Gravity.CENTER` stay exactly as they are.

The three known callers keep working unchanged. One of them stores the returned text as its error text, and the other two ignore the result and rely only on the toast. All three pass a fallback and a boolean, which still map to the same parameters.

For the repeated cases, I considered stacking the generic labels with fall-through inside the main switch. That only works within one contiguous run. Either the runs stay split, each with its own copy of the assignment, or I reorder the whole switch. Reordering would tear the specific messages away from the comments that group them by range.

Instead, I'll pull the generic codes out completely. A private `isNetworkErrorCode(int error)` lists every one of them as stacked labels that return true, with a default of false. `getErrorText` checks it first and returns `NETWORK_ERROR_PREFIX + error`. Only after that does it enter the switch, which now holds nothing but codes with their own wording. The prefix becomes a private constant so the literal appears once.

The switch labels are compile-time constants, and the generic set and the specific set were already disjoint. Checking the generic set first therefore cannot shadow a specific message. A code in both places would be a duplicate label in the old switch, and that could not have compiled.

The string must come out byte for byte the same. The old cases used two forms: `"网络连接错误：" + error` for -10000 to -10007, and `"网络连接错误：" + error + ""` for the rest. Appending an empty string changes nothing, so both equal `NETWORK_ERROR_PREFIX + error`.

For -10003 the old path gives "网络连接错误：-10003", and the new early return gives the same. For -1000501 both give "网络连接错误：-1000501".

A code with specific wording, such as -30001, still falls through `isNetworkErrorCode` and reaches its case. It still yields "用户免费账户余额不足". -1000401 and -1000404 still share "用户状态异常，短信发送失败!", and -20003 and -1001000 still share their text.

The important edge is the codes that are in neither set. The old switch has no default branch, so an unlisted code such as -99999 keeps the caller's `desc`. So does -100606, which sits in a gap between generic codes. The helper must therefore leave -100606 out, or -100606 would suddenly gain generic text. I'll note that exclusion in its comment.

The main switch still has no default, and `getErrorText` ends with `return desc`. The same unlisted codes still come back untouched. With a fallback of "网络连接失败，请稍后再试", code -100606 returns and toasts exactly that fallback before and after the change.

Several comments become false once the generic cases move, and I'll fix each one. The file header describes a single method that switches and then toasts, so it needs to describe both entry points. The -30001 comment says -30002 to -30004 and -30099 use "the generic network text with the code appended"; it will now say they are resolved before the switch. The -100601 comment about -100606 is still true in meaning but should point at the helper. The same goes for the -1000102 comment about -1000106, and for the -1000299 comment that describes -1000200 to -1000203 as "just above it". The stray `//-1000200-1000203` marker goes away with those cases.

The generic-pattern explanation that opened the switch moves to the early return. The closing comment about returning after the toast belongs to `showErrorText`, and `getErrorText` gets its own note about the pass-through.

I'll check the generic list against the old cases one by one. It covers -10000 to -10010, -10099, -30002, -30003, -30004, -30099, -100603, -100604, -100605, -100607, -100608 and -100609. It also covers -1000100, -1000101, -1000106, -1000200 to -1000203, -1000403, -1000407, -1000420 and -1000501. Nothing else in the old switch used the prefix. -10011, -404 and everything in the -200xx range keep fixed messages, so they stay in the main switch.

A test should pin down several things. First, `getErrorText` returns the prefix plus the code for every member of that list. Second, every fixed message is unchanged. Third, -100606, -99999 and 0 return the supplied fallback unchanged, including a null fallback. Finally, `showErrorText` returns the same string that `getErrorText` gives for the same inputs. A mocked toast layer could also confirm that `nogravity` still selects `MailUtils.showToast` versus `showToastWithGravity` with `Gravity.CENTER`. `getErrorText` takes no `Context`, so the mapping tests can run as plain unit tests without Android.

@@ -1,9 +1,9 @@
 /*
- * Turns a numeric error code into user-facing Chinese text, shows that text as a short toast, and
- * returns the same text to the caller. The single static method first lets a switch overwrite the
- * caller's desc with a fixed message for each listed code. It leaves desc unchanged for any
- * unlisted code. It then picks one of two MailUtils toast helpers based on the nogravity flag. No
- * state is kept between calls.
+ * Turns a numeric error code into user-facing Chinese text. getErrorText only resolves the text:
+ * codes that report a generic network failure get a fixed prefix followed by the code, other
+ * listed codes get a fixed message, and any unlisted code leaves the caller's desc unchanged.
+ * showErrorText resolves the same text, shows it as a short toast using one of two MailUtils
+ * toast helpers chosen by the nogravity flag, and returns it. No state is kept between calls.
  */
 package com.cn21.android.utils;
 
@@ -19,478 +19,19 @@
 
 
     /**
-     * error selects the message, desc is the fallback text used only when no case matches, and
-     * nogravity chooses the toast placement. The returned string is exactly the text handed to the
-     * toast, so a caller can log or reuse it. Because the switch has no default branch, an
-     * unlisted code such as -99999 shows and returns desc as passed in.
+     * The generic network-connection-error text shared by every code that isNetworkErrorCode
+     * accepts. The code itself is appended after this prefix.
+     */
+    private static final String NETWORK_ERROR_PREFIX = "网络连接错误：";
+
+    /**
+     * error selects the message, desc is the fallback text used only when the code is not
+     * listed, and nogravity chooses the toast placement. The returned string is exactly the text
+     * handed to the toast, so a caller can log or reuse it. The text is resolved by getErrorText,
+     * so an unlisted code such as -99999 shows and returns desc as passed in.
      */
     public static String showErrorText(Context context, int error, String desc, boolean nogravity) {
-        // Each case is a compile-time constant, so duplicate case values would not compile. That
-        // means every code listed here maps to exactly one message.
-        switch (error) {
-
-
-
-            // Many codes share one generic pattern: a fixed network-connection-error prefix
-            // followed by the code itself. For example, -10003 becomes the prefix followed by
-            // "-10003". Codes using this pattern can only be told apart by the number at the end
-            // of the text.
-            case -10000: {
-                desc = "网络连接错误：" + error;
-                break;
-            }
-            case -10001: {
-                desc = "网络连接错误：" + error;
-                break;
-            }
-            case -10002: {
-                desc = "网络连接错误：" + error;
-                break;
-            }
-
-
-            case -10003: {
-                desc = "网络连接错误：" + error;
-                break;
-            }
-
-            case -10004: {
-                desc = "网络连接错误：" + error;
-                break;
-            }
-
-            case -10005: {
-                desc = "网络连接错误：" + error;
-                break;
-            }
-
-            case -10006: {
-                desc = "网络连接错误：" + error;
-                break;
-            }
-
-            case -10007: {
-                desc = "网络连接错误：" + error;
-                break;
-            }
-
-            case -10008: {
-                // Appending an empty string leaves the result unchanged, so this case produces
-                // text of the same form as the cases above it.
-                desc = "网络连接错误：" + error + "";
-                break;
-            }
-
-            case -10009: {
-                desc = "网络连接错误：" + error + "";
-                break;
-            }
-            case -10010: {
-                desc = "网络连接错误：" + error + "";
-                break;
-            }
-
-            case -10011: {
-                // -10011 is the one code in the -100xx range with a fixed message instead of the
-                // generic prefix-plus-code text, so its toast carries no number.
-                desc = "业务系统短信发送请求超流量";
-                break;
-            }
-            case -10099: {
-                desc = "网络连接错误：" + error + "";
-                break;
-            }
-
-            case -20001: {
-                // The -200xx cases use fixed messages that contain no code. They cover a missing
-                // user, captcha and SMS verification requirements, rate limits and error-count
-                // limits. -20099 is the catch-all message for this range among the listed codes.
-                desc = "用户不存在";
-                break;
-            }
-            case -20002: {
-                desc = "用户状态不允许发送短信";
-                break;
-            }
-            case -20003: {
-                // This text is identical to the one used for -1001000, so the toast alone cannot
-                // show which of the two codes occurred.
-                desc = "短信内容违规,发送失败!";
-                break;
-            }
-            case -20004: {
-                desc = "需要交叉认证图形验证码";
-                break;
-            }
-            case -20005: {
-                desc = "短信发送失败";
-                break;
-            }
-            case -20006: {
-                desc = "被叫黑名单";
-                break;
-            }
-            case -20007: {
-                desc = "主叫欠费，发送失败!";
-                break;
-            }
-            case -20008: {
-                desc = "图形验证码错误";
-                break;
-            }
-            case -20009: {
-                desc = "第一次使用计费短信";
-                break;
-            }
-            case -20010: {
-                desc = "需要输入短信验证码";
-                break;
-            }
-            case -20011: {
-                desc = "短信验证码验证错误,短信发送失败";
-                break;
-            }
-
-            case -20012: {
-                desc = "短信验证码颁发过于频繁";
-                break;
-            }
-            case -20013: {
-                desc = "被叫校验不合法";
-                break;
-            }
-
-            case -20014: {
-                desc = "周期内第一次使用计费包短信，需要输入短信验证码验证";
-                break;
-            }
-
-            case -20015: {
-                desc = "首次使用业务平台验证，需要输入短信验证码验";
-                break;
-            }
-
-            case -20016: {
-                desc = "周期内第一次使用计费包短信，需要输入图形验证码验证";
-                break;
-            }
-
-            case -20017: {
-                desc = "首次使用业务平台验证，需要输入图形验证码验证";
-                break;
-            }
-
-            case -20018: {
-                desc = "最大可设置短信额度用户账户数错误码";
-                break;
-            }
-
-
-            case -20019: {
-                desc = "最大可保存的永久短信条数错误码";
-                break;
-            }
-
-            case -20020: {
-                desc = "图形验证码颁发过于频繁错误码";
-                break;
-            }
-
-            case -20021: {
-                desc = "图形校验码图像大小超过最大值";
-                break;
-            }
-
-            case -20022: {
-                desc = "短信验证码校验连续出错次数超过最大值";
-                break;
-            }
-
-            case -20023: {
-                desc = "图形验证码校验连续出错次数超过最大值";
-                break;
-            }
-
-            case -20099: {
-                desc = "未知用户级错误";
-                break;
-            }
-
-
-
-            case -30001: {
-                // Only -30001 gets a specific message in the -300xx range. -30002 to -30004 and
-                // -30099 all use the generic network text with the code appended.
-                desc = "用户免费账户余额不足";
-                break;
-            }
-
-            case -30002: {
-                desc = "网络连接错误：" + error + "";
-                break;
-            }
-
-
-            case -30003: {
-                desc = "网络连接错误：" + error + "";
-                break;
-            }
-            case -30004: {
-                desc = "网络连接错误：" + error + "";
-                break;
-            }
-            case -30099: {
-                desc = "网络连接错误：" + error + "";
-                break;
-            }
-
-            case -100601: {
-                // -100601 and -100602 have fixed messages. -100603 to -100609 use the generic
-                // text, but -100606 is not listed, so that code keeps the caller's desc instead.
-                desc = "操作不能为空";
-                break;
-            }
-
-            case -100602: {
-                desc = "设置默认签名异常";
-                break;
-            }
-
-            case -100603: {
-                desc = "网络连接错误：" + error + "";
-                break;
-            }
-
-            case -100604: {
-                desc = "网络连接错误：" + error + "";
-                break;
-            }
-
-            case -100605: {
-                desc = "网络连接错误：" + error + "";
-                break;
-            }
-
-            case -100607: {
-                desc = "网络连接错误：" + error + "";
-                break;
-            }
-
-            case -100608: {
-                desc = "网络连接错误：" + error + "";
-                break;
-            }
-
-            case -100609: {
-                desc = "网络连接错误：" + error + "";
-                break;
-            }
-            case -1000100: {
-                desc = "网络连接错误：" + error + "";
-                break;
-            }
-            case -1000101: {
-                desc = "网络连接错误：" + error + "";
-                break;
-            }
-            case -1000102: {
-                // -1000102 to -1000105 and -1000107 report empty or malformed sender, content,
-                // target or number-type input. -1000106, between them, falls back to the generic
-                // text.
-                desc = "发送号码不能为空!";
-                break;
-            }
-            case -1000103: {
-                desc = "短信内容不能为空!";
-                break;
-            }
-            case -1000104: {
-                desc = "目标号码不能为空!";
-                break;
-            }
-            case -1000105: {
-                desc = "用户号码类型错误!";
-                break;
-            }
-
-            case -1000106: {
-                desc = "网络连接错误：" + error + "";
-                break;
-            }
-            case -1000107: {
-                desc = "主叫号码长度不符合规范!";
-                break;
-            }
-
-
-
-            //-1000200-1000203
-
-            case -1000200: {
-                desc = "网络连接错误：" + error + "";
-                break;
-            }
-
-            case -1000201: {
-                desc = "网络连接错误：" + error + "";
-                break;
-            }
-
-            case -1000202: {
-                desc = "网络连接错误：" + error + "";
-                break;
-            }
-
-            case -1000203: {
-                desc = "网络连接错误：" + error + "";
-                break;
-            }
-
-
-            case -1000299: {
-                // -1000299 has a fixed callee-number message, while -1000200 to -1000203 just
-                // above it use the generic text.
-                desc = "被叫号码错误，发送失败!";
-                break;
-            }
-            //-1000300-1000303
-
-            case -1000300: {
-                // The -10003xx cases all describe callee-list problems: too many recipients, bad
-                // length, an empty list or an invalid entry.
-                desc = "被叫个数大于允许每次发送最大个数，发送失败!";
-                break;
-            }
-            case -1000301: {
-                desc = "被叫号码长度不合法，发送失败!";
-                break;
-            }
-            case -1000302: {
-                desc = "被叫号码不能为空!";
-                break;
-            }
-
-            case -1000303: {
-                desc = "被叫列表存在不合法号码，发送失败!";
-                break;
-            }
-
-            case -1000401: {
-                // -1000401 and -1000404 map to the same user-status message, so the shown text
-                // does not tell them apart.
-                desc = "用户状态异常，短信发送失败!";
-                break;
-            }
-
-            case -1000402: {
-                desc = "该用户不存在!";
-                break;
-            }
-
-            case -1000403: {
-                desc = "网络连接错误：" + error + "";
-                break;
-            }
-
-            case -1000404: {
-                desc = "用户状态异常，短信发送失败!";
-                break;
-            }
-
-            case -1000407: {
-                desc = "网络连接错误：" + error + "";
-                break;
-            }
-
-            case -1000410: {
-                desc = "非手机用户不能发送异网短信!";
-                break;
-            }
-
-            case -1000420: {
-                desc = "网络连接错误：" + error + "";
-                break;
-            }
-
-
-
-            case -1000500: {
-                desc = "该业务平台无权限发送通行证用户短信!";
-                break;
-            }
-
-            case -1000501: {
-                desc = "网络连接错误：" + error + "";
-                break;
-            }
-
-
-            case -1000600: {
-                // -1000600, -1000601 and -1002001 to -1002003 ask for SMS or captcha verification
-                // on first use, mirroring the wording of the -200xx verification codes.
-                desc = "业务首次使用自写消息平台，需要短信验证码验证";
-                break;
-            }
-
-            case -1000601: {
-                desc = "业务首次使用自写消息平台，需要图形验证码验证";
-                break;
-            }
-
-            case -1000700: {
-                desc = "该用户定时短信超过最大待发定时短信限制,发送失败!";
-                break;
-            }
-
-            case -1000800: {
-                desc = "业务平台接入配置错误, 发送失败!";
-                break;
-            }
-
-            case -1000801: {
-                desc = "短信内容长度超过允许发送最大字数限制, 发送失败!";
-                break;
-            }
-
-            case -1000802: {
-                desc = "短信内容编码错误!";
-                break;
-            }
-
-            case -1001000: {
-                desc = "短信内容违规,发送失败!";
-                break;
-            }
-
-            case -1002000: {
-                // -1002000 reports that only part of the send failed because of insufficient
-                // quota.
-                desc = "用户短信额度不够, 部分发送失败!";
-                break;
-            }
-
-            case -1002001: {
-                desc = "周期内第一次使用计费包短信，需要短信验证码验证!";
-                break;
-            }
-
-            case -1002002: {
-                desc = "周期内第一次使用计费包短信，需要图形验证码验证!";
-                break;
-            }
-
-            case -1002003: {
-                desc = "周期内第一次使用按次计费短信，需要短信验证码验证!";
-                break;
-            }
-
-            case -404: {
-                // -404 is the only code given a no-network hint asking the user to check network
-                // settings, instead of the generic text with the code appended.
-                desc="无法连接网络，请检查网络设置";
-                break;
-            }
-        }
+        desc = getErrorText(error, desc);
 
         // When nogravity is true, MailUtils.showToast shows the toast with no gravity argument.
         // When it is false, showToastWithGravity centres it with Gravity.CENTER. Both branches use
@@ -500,9 +41,369 @@
         } else {
             MailUtils.showToastWithGravity(context, desc, Toast.LENGTH_SHORT, Gravity.CENTER);
         }
-        // Returns desc after the toast is requested, whether the switch replaced it or it kept the
-        // value the caller passed in.
+        // Returns desc after the toast is requested, whether it was resolved from the code or it
+        // kept the value the caller passed in.
         return desc;
     }
 
+    /**
+     * Resolves the user-facing text for error without showing anything, so callers that only
+     * need the message do not trigger a toast. desc is returned unchanged when the code is
+     * neither a generic network code nor one of the codes with a fixed message.
+     */
+    public static String getErrorText(int error, String desc) {
+        if (isNetworkErrorCode(error)) {
+            // Many codes share one generic pattern: the network-connection-error prefix followed
+            // by the code itself. For example, -10003 becomes the prefix followed by "-10003".
+            // Codes using this pattern can only be told apart by the number at the end of the
+            // text.
+            return NETWORK_ERROR_PREFIX + error;
+        }
+
+        // Each case is a compile-time constant, so duplicate case values would not compile. That
+        // means every code listed here maps to exactly one message.
+        switch (error) {
+
+            case -10011: {
+                // -10011 is the one code in the -100xx range with a fixed message instead of the
+                // generic prefix-plus-code text, so its toast carries no number.
+                desc = "业务系统短信发送请求超流量";
+                break;
+            }
+
+            case -20001: {
+                // The -200xx cases use fixed messages that contain no code. They cover a missing
+                // user, captcha and SMS verification requirements, rate limits and error-count
+                // limits. -20099 is the catch-all message for this range among the listed codes.
+                desc = "用户不存在";
+                break;
+            }
+            case -20002: {
+                desc = "用户状态不允许发送短信";
+                break;
+            }
+            case -20003: {
+                // This text is identical to the one used for -1001000, so the toast alone cannot
+                // show which of the two codes occurred.
+                desc = "短信内容违规,发送失败!";
+                break;
+            }
+            case -20004: {
+                desc = "需要交叉认证图形验证码";
+                break;
+            }
+            case -20005: {
+                desc = "短信发送失败";
+                break;
+            }
+            case -20006: {
+                desc = "被叫黑名单";
+                break;
+            }
+            case -20007: {
+                desc = "主叫欠费，发送失败!";
+                break;
+            }
+            case -20008: {
+                desc = "图形验证码错误";
+                break;
+            }
+            case -20009: {
+                desc = "第一次使用计费短信";
+                break;
+            }
+            case -20010: {
+                desc = "需要输入短信验证码";
+                break;
+            }
+            case -20011: {
+                desc = "短信验证码验证错误,短信发送失败";
+                break;
+            }
+
+            case -20012: {
+                desc = "短信验证码颁发过于频繁";
+                break;
+            }
+            case -20013: {
+                desc = "被叫校验不合法";
+                break;
+            }
+
+            case -20014: {
+                desc = "周期内第一次使用计费包短信，需要输入短信验证码验证";
+                break;
+            }
+
+            case -20015: {
+                desc = "首次使用业务平台验证，需要输入短信验证码验";
+                break;
+            }
+
+            case -20016: {
+                desc = "周期内第一次使用计费包短信，需要输入图形验证码验证";
+                break;
+            }
+
+            case -20017: {
+                desc = "首次使用业务平台验证，需要输入图形验证码验证";
+                break;
+            }
+
+            case -20018: {
+                desc = "最大可设置短信额度用户账户数错误码";
+                break;
+            }
+
+
+            case -20019: {
+                desc = "最大可保存的永久短信条数错误码";
+                break;
+            }
+
+            case -20020: {
+                desc = "图形验证码颁发过于频繁错误码";
+                break;
+            }
+
+            case -20021: {
+                desc = "图形校验码图像大小超过最大值";
+                break;
+            }
+
+            case -20022: {
+                desc = "短信验证码校验连续出错次数超过最大值";
+                break;
+            }
+
+            case -20023: {
+                desc = "图形验证码校验连续出错次数超过最大值";
+                break;
+            }
+
+            case -20099: {
+                desc = "未知用户级错误";
+                break;
+            }
+
+
+
+            case -30001: {
+                // Only -30001 gets a specific message in the -300xx range. -30002 to -30004 and
+                // -30099 all use the generic network text and are resolved before this switch.
+                desc = "用户免费账户余额不足";
+                break;
+            }
+
+            case -100601: {
+                // -100601 and -100602 have fixed messages. -100603 to -100609 use the generic
+                // text via isNetworkErrorCode, but -100606 is not among them, so that code keeps
+                // the caller's desc instead.
+                desc = "操作不能为空";
+                break;
+            }
+
+            case -100602: {
+                desc = "设置默认签名异常";
+                break;
+            }
+
+            case -1000102: {
+                // -1000102 to -1000105 and -1000107 report empty or malformed sender, content,
+                // target or number-type input. -1000106, between them, uses the generic text and
+                // is resolved before this switch.
+                desc = "发送号码不能为空!";
+                break;
+            }
+            case -1000103: {
+                desc = "短信内容不能为空!";
+                break;
+            }
+            case -1000104: {
+                desc = "目标号码不能为空!";
+                break;
+            }
+            case -1000105: {
+                desc = "用户号码类型错误!";
+                break;
+            }
+
+            case -1000107: {
+                desc = "主叫号码长度不符合规范!";
+                break;
+            }
+
+            case -1000299: {
+                // -1000299 has a fixed callee-number message, while -1000200 to -1000203 use the
+                // generic text and are resolved before this switch.
+                desc = "被叫号码错误，发送失败!";
+                break;
+            }
+            //-1000300-1000303
+
+            case -1000300: {
+                // The -10003xx cases all describe callee-list problems: too many recipients, bad
+                // length, an empty list or an invalid entry.
+                desc = "被叫个数大于允许每次发送最大个数，发送失败!";
+                break;
+            }
+            case -1000301: {
+                desc = "被叫号码长度不合法，发送失败!";
+                break;
+            }
+            case -1000302: {
+                desc = "被叫号码不能为空!";
+                break;
+            }
+
+            case -1000303: {
+                desc = "被叫列表存在不合法号码，发送失败!";
+                break;
+            }
+
+            case -1000401: {
+                // -1000401 and -1000404 map to the same user-status message, so the shown text
+                // does not tell them apart.
+                desc = "用户状态异常，短信发送失败!";
+                break;
+            }
+
+            case -1000402: {
+                desc = "该用户不存在!";
+                break;
+            }
+
+            case -1000404: {
+                desc = "用户状态异常，短信发送失败!";
+                break;
+            }
+
+            case -1000410: {
+                desc = "非手机用户不能发送异网短信!";
+                break;
+            }
+
+            case -1000500: {
+                desc = "该业务平台无权限发送通行证用户短信!";
+                break;
+            }
+
+
+            case -1000600: {
+                // -1000600, -1000601 and -1002001 to -1002003 ask for SMS or captcha verification
+                // on first use, mirroring the wording of the -200xx verification codes.
+                desc = "业务首次使用自写消息平台，需要短信验证码验证";
+                break;
+            }
+
+            case -1000601: {
+                desc = "业务首次使用自写消息平台，需要图形验证码验证";
+                break;
+            }
+
+            case -1000700: {
+                desc = "该用户定时短信超过最大待发定时短信限制,发送失败!";
+                break;
+            }
+
+            case -1000800: {
+                desc = "业务平台接入配置错误, 发送失败!";
+                break;
+            }
+
+            case -1000801: {
+                desc = "短信内容长度超过允许发送最大字数限制, 发送失败!";
+                break;
+            }
+
+            case -1000802: {
+                desc = "短信内容编码错误!";
+                break;
+            }
+
+            case -1001000: {
+                desc = "短信内容违规,发送失败!";
+                break;
+            }
+
+            case -1002000: {
+                // -1002000 reports that only part of the send failed because of insufficient
+                // quota.
+                desc = "用户短信额度不够, 部分发送失败!";
+                break;
+            }
+
+            case -1002001: {
+                desc = "周期内第一次使用计费包短信，需要短信验证码验证!";
+                break;
+            }
+
+            case -1002002: {
+                desc = "周期内第一次使用计费包短信，需要图形验证码验证!";
+                break;
+            }
+
+            case -1002003: {
+                desc = "周期内第一次使用按次计费短信，需要短信验证码验证!";
+                break;
+            }
+
+            case -404: {
+                // -404 is the only code given a no-network hint asking the user to check network
+                // settings, instead of the generic text with the code appended.
+                desc="无法连接网络，请检查网络设置";
+                break;
+            }
+        }
+
+        // Returns desc whether the switch replaced it or it kept the value the caller passed in.
+        return desc;
+    }
+
+    /**
+     * True for every code whose message is the generic network-connection-error text with the
+     * code appended. -100606 is deliberately absent: it has never had a message of its own, so
+     * it keeps the caller's desc like any other unlisted code.
+     */
+    private static boolean isNetworkErrorCode(int error) {
+        switch (error) {
+            case -10000:
+            case -10001:
+            case -10002:
+            case -10003:
+            case -10004:
+            case -10005:
+            case -10006:
+            case -10007:
+            case -10008:
+            case -10009:
+            case -10010:
+            case -10099:
+            case -30002:
+            case -30003:
+            case -30004:
+            case -30099:
+            case -100603:
+            case -100604:
+            case -100605:
+            case -100607:
+            case -100608:
+            case -100609:
+            case -1000100:
+            case -1000101:
+            case -1000106:
+            case -1000200:
+            case -1000201:
+            case -1000202:
+            case -1000203:
+            case -1000403:
+            case -1000407:
+            case -1000420:
+            case -1000501:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
